When a check fails in the reply-code test or in the team-rights test, the backend that the test started is never stopped. It stays alive for the rest of the run, where it can disturb later tests and blur which failure came first. Both tests should always shut their backend down, pass or fail, with every existing check kept as it is.

Both tests build an AppDriver, run their checks in a straight line and call app.backend.stop() as the very last statement. That only works when everything before it succeeds. A JUnit assertion reports failure by throwing, so the first failing check leaves the method at once and the stop call is skipped. The same happens if a sign-in or a wait throws. The backend then outlives its test, probably still holding its port and threads, and a single real failure may be followed by confusing ones elsewhere.

Take the reply-code test with a first login that records "9999 " instead of "ok 200". Under the present lines assertEquals(List.of("ok 200"), ok.got) throws, control leaves the method, and the stop at the bottom never runs. With the new lines the same AssertionError is thrown, but it passes through a finally block that stops the backend on the way out. In the rights test, if Constant.checkRights(TeamRightEnum.AUTH) gives false for the first member, the present code again leaves the backend up, while the new code stops it and still reports the failed assertion. When all checks pass, both versions stop the backend exactly once, after the last check.

A try/finally around the checks is the most direct cure. The rights test is short, so I wrap its body in place. The reply-code test is long, and indenting all of it would bury a small change in noise, so I move its checks into a private helper, checkReplyCodes, which takes the driver, and let the test method own starting and stopping. The stop at the end of those checks then has to go, otherwise the passing path would stop the backend twice. An @After method with a shared field would also work, but it means turning the local app variable into instance state and touching every test that has one, which is more than this problem needs.

The driver is still constructed before the try. If the constructor itself throws, there is no reference to stop, so moving it inside would gain nothing and would force a null check in the finally. One limit remains: if stop() itself threw, its exception would replace the assertion error. I expect that stopping is quiet, but that is worth checking in AppDriver's backend. The helper can be static because it works only on the driver it is given, its own locals and static calls, and it declares throws Exception just as the test does.

No expectation changes: the same codes, messages, rights and toast text are compared in the same order, and the test names stay, so reports read as before. There is nothing new to assert about the app. To confirm the cleanup, I would temporarily turn one expectation wrong in each test and see that the backend is stopped while the original assertion failure is still the one reported, then put the expectation back.

@@ -89,6 +89,16 @@
     @Test
     public void code200GoesToSuccessOthersToErrorCodeAndLoginCodesToLoginScreen() throws Exception {
         AppDriver app = new AppDriver();
+        try {
+            checkReplyCodes(app);
+        } finally {
+            // Runs even when a check fails, so the backend never lingers into a later test.
+            app.backend.stop();
+        }
+    }
+
+    /** The checks of the test above, kept apart so that it stops the backend whatever they find. */
+    private static void checkReplyCodes(AppDriver app) throws Exception {
         Rec<LoginResultBean> ok = new Rec<>();
         RequestApi.INSTANCE.login(null, login("13800000001", "Aa123456"), ok);
         await(app, ok);
@@ -114,7 +124,6 @@
         assertTrue(app.current instanceof LoginNewActivity);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("登录已失效，请重新登录", toast.getText().toString());
-        app.backend.stop();
     }
 
     @Test
@@ -153,17 +162,20 @@
     @Test
     public void rightsFollowTheRolesOfTheSignedInMember() throws Exception {
         AppDriver app = new AppDriver();
-        // This member's roles grant AUTH and SHARE but not YUNCOIN_PAY or AGENT.
-        app.loginAs("member3@example.com", "Aa123456");
-        assertTrue(Constant.checkRights(TeamRightEnum.AUTH));
-        assertTrue(Constant.checkRights(TeamRightEnum.SHARE));
-        assertFalse(Constant.checkRights(TeamRightEnum.YUNCOIN_PAY));
-        assertFalse(Constant.checkRights(TeamRightEnum.AGENT));
+        try {
+            // This member's roles grant AUTH and SHARE but not YUNCOIN_PAY or AGENT.
+            app.loginAs("member3@example.com", "Aa123456");
+            assertTrue(Constant.checkRights(TeamRightEnum.AUTH));
+            assertTrue(Constant.checkRights(TeamRightEnum.SHARE));
+            assertFalse(Constant.checkRights(TeamRightEnum.YUNCOIN_PAY));
+            assertFalse(Constant.checkRights(TeamRightEnum.AGENT));
 
-        app.loginAs("13800000001", "Aa123456");
-        // After the second sign-in every right must be granted, so rights follow the latest login.
-        // The enum name is the assertion message.
-        for (TeamRightEnum r : TeamRightEnum.values()) assertTrue(r.name(), Constant.checkRights(r));
-        app.backend.stop();
+            app.loginAs("13800000001", "Aa123456");
+            // After the second sign-in every right must be granted, so rights follow the latest
+            // login. The enum name is the assertion message.
+            for (TeamRightEnum r : TeamRightEnum.values()) assertTrue(r.name(), Constant.checkRights(r));
+        } finally {
+            app.backend.stop();
+        }
     }
 }
